The Solr base URL we hand out is only as good as the `cv.solr.url` property, and some natural values give an address that cannot work. A value without a scheme, such as `localhost:8983/solr`, comes back without one. The address copied from the Solr admin page, ending in `/solr/#/`, keeps its `#`. A value made only of slashes gives an empty string. We want a usable base URL in all three cases, with the usual local default when the property holds no address. Values that already work must give the same result as today.

`getSolrUrl` promises the base URL of the local Solr without a trailing slash. Today it checks the property for blankness, trims it and removes slashes from the end, and that is all the cleaning it does. Whatever else is in the value goes straight to the caller. I know of two kinds of caller: one hands the result to `HttpUtil.pingCheck`, the other to the `HttpSolrClient` builder. Both use it as a finished address, so whatever is wrong with it has to be put right in this method.

The missing scheme is the plainest gap. The default branch puts `SOLR_URL_SCHEME` in front of `localhost`, yet a configured `localhost:8983/solr` is returned exactly as typed. An HTTP client will probably reject that, or read `localhost` as the scheme. With the new code the same value gives `http://localhost:8983/solr`. A value that begins with `https://` keeps its own scheme, because the prefix is added only when there is none.

The second gap is quieter. The Solr admin page lives at an address like `http://localhost:8983/solr/#/`, which is the one people are likely to copy into a setting. The present loop removes only the last slash and returns `http://localhost:8983/solr/#`. Any path a client appends then falls inside the fragment, which is never sent to the server, so requests probably land on the admin page instead of the handler. A ping could even look healthy that way. With the new code everything from the `#` onwards is cut first, the slash before it is then stripped as usual, and the result is `http://localhost:8983/solr`.

The third case is a value such as `/`. It passes the blank check, the loop then eats it, and the caller gets an empty string even though a sensible default is at hand. The cause is that emptiness is tested before the cleaning and never after it. I turn that round: clean first, then fall back to the local address if nothing remains. A value that is only a fragment takes the same path, and a missing or blank property still reaches the default, with the `jetty.port` lookup unchanged.

To recognise a scheme I considered `java.net.URI`, but it is a poor fit here, since it would take the `localhost` of `localhost:8983/solr` for a scheme, which is the very input I need to catch. Searching for `://` anywhere would be wrong for a value that carries another URL further along. An anchored pattern that wants a scheme name followed by `://` at the start answers the right question and also accepts capitals. It is one constant, compiled once with the class.

Order matters inside the cleaning. The fragment has to go before the slashes, or the slash in front of `#` would survive. The scheme test has to run before the slashes are stripped, because a bare `http://` shrinks to `http:` and would otherwise look like a value without a scheme and get a second prefix. That input stays as useless as it is now, but it does not change. I also leave mistyped schemes such as `http:/localhost` alone in the sense that I do not try to guess what was meant; they do get the prefix and remain unusable, as they are today. Nor do I append `/solr` when the path is missing, since Solr may be served under another context.

The cleaning goes into a private helper beside `key`, which leaves `getSolrUrl` with the choice between the configured address and the default. Its signature stays as it is, and its comment has to state the wider promise. What remains to be checked is whether some other caller adds a scheme to the result by itself; that would already break on the default, so it is unlikely.

A test should set and restore `cv.solr.url` around each case. It should pin `localhost:8983/solr`, the admin page address with and without text after `#/`, a lone `/`, and a blank value. It also needs the cases that must not move: a full `http` address with several trailing slashes and surrounding blanks, and an `https` one.

@@ -9,6 +9,7 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -29,6 +30,11 @@
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * A scheme at the start of a URL. The slashes are required, as host:port has a colon too.
+     */
+    private static final Pattern URL_SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
 
     protected CommonUtils() {
     }
@@ -67,17 +73,15 @@
     }
 
     /**
-     * Base URL of the local Solr, without a trailing slash: the cv.solr.url system property, or
-     * http://localhost:&lt;jetty.port, default 8983&gt;/solr.
+     * Base URL of the local Solr, with a scheme and without a fragment or trailing slash: the
+     * cv.solr.url system property, or http://localhost:&lt;jetty.port, default 8983&gt;/solr when
+     * the property is blank or holds nothing but slashes or a fragment. A property value such
+     * as host:port/solr gets SOLR_URL_SCHEME in front.
      */
     public static String getSolrUrl() {
-        String url = System.getProperty("cv.solr.url");
-        if (StringNullOrWhiteSpace(url)) {
+        String url = cleanSolrUrl(System.getProperty("cv.solr.url"));
+        if (url.isEmpty()) {
             return SOLR_URL_SCHEME + "localhost:" + Integer.getInteger("jetty.port", 8983) + "/solr";
-        }
-        url = url.trim();
-        while (url.endsWith("/")) {
-            url = url.substring(0, url.length() - 1);
         }
         return url;
     }
@@ -155,6 +159,24 @@
         }
     }
 
+    /**
+     * The configured Solr URL without surrounding blanks, fragment and trailing slashes, and
+     * with SOLR_URL_SCHEME in front when it has no scheme. Gives "" when nothing is left.
+     */
+    private static String cleanSolrUrl(String configured) {
+        if (StringNullOrWhiteSpace(configured)) {
+            return "";
+        }
+        int fragment = configured.indexOf('#');
+        String url = (fragment < 0 ? configured : configured.substring(0, fragment)).trim();
+        // Looked up before the slashes go, as "http://" would lose its own.
+        boolean hasScheme = URL_SCHEME.matcher(url).find();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return hasScheme || url.isEmpty() ? url : SOLR_URL_SCHEME + url;
+    }
+
     private static SecretKeySpec key(CvConfig config) throws GeneralSecurityException {
         byte[] digest = MessageDigest.getInstance("SHA-256")
                 .digest(config.getEncryptionKey().getBytes(StandardCharsets.UTF_8));
